The tick listener that drives the isometric drill repeats the same few lines for each of the five chronometers. Every cue is queued with the same three lines: clear the utterance parameters, set the id, speak with QUEUE_ADD. There are nine copies of this. Every non-final tick also repeats the same four-line one-second throttle against the shared last tick time.

Because of these copies, the phase logic is hard to read, and it is easy to get a cue's text and its utterance id out of step in one copy. Fold the repeated pieces into one place each. Every phase must keep speaking, throttling and counting exactly as it does today.

Every phase case in onChronometerTick has the same shape. The chronometer's text is compared with its target string. On a match, the last second is counted, the chronometer is stopped and the next cue is queued. Otherwise the tick is counted, but only if a second has passed since lastTickTime.

Queuing a cue is written out in full every time. First utteranceParams is cleared. Then TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID is put with the id. Then speech.speak is called with the text, QUEUE_ADD and the params. This happens for "tight", "halt" and "down". It happens twice for "loose" and twice for "up" at the ends of the halt and down cycles. It happens once more in each of those two cases for the phase announcement under "init". That makes nine near-identical blocks.

The id matters, because UtteranceCompletedListener probably uses it to decide which chronometer to start next. A copy whose text and id disagree would quietly break the drill. Today the text equals the id in every short cue. The only exception is the phase announcement, where the text is speechText and the id is "init".

The throttle is just as repetitive. Each else branch checks whether SystemClock.elapsedRealtime() minus lastTickTime is below 1000. If it is, the whole method returns. If not, lastTickTime is stored again from elapsedRealtime and then the donut progress is set. The loose case carries the only explanation of this, in a comment. That comment says lastTickTime is shared by all five chronometers, and that a tick 600 ms after the last counted one is dropped. The other cases simply repeat the code.

I want two private helpers in this class. The first is speakCue(text, utteranceId), which does the clear, put and speak exactly as the inline code does. The second is secondElapsed(), which performs the same comparison against 1000. It returns false when the tick is too early. Otherwise it stores a fresh elapsedRealtime reading into lastTickTime and returns true.

I keep the two separate clock reads that the original code makes, one for the comparison and one for the assignment. That way the stored time is taken the same way it is now, and the throttle's timing does not shift even by microseconds. The explanatory comment about the shared 1000 ms window moves onto the helper, since that is where the rule now lives. The loose case keeps a short pointer to it, plus its existing note that setProgress receives the value before the increment.

Using the helper changes the shape of each else branch. Instead of an early return, the branch becomes "else if (secondElapsed())" around the setProgress call. This is equivalent. After each case there is only a break, and nothing follows the switch, so returning early and simply skipping the setProgress call lead to the same outcome. Take a tick arriving 600 ms after the last counted one. Today the first test returns out of the method. With the helper, secondElapsed returns false, the donut is not touched and the case breaks. Take a tick at 1000 ms. Both versions store a new lastTickTime and call setProgress with the current count before incrementing it.

I considered a bigger step: folding the whole end-of-cycle logic of the halt and down cases into one method parameterised by the next cue and the phase description. The two blocks really are mirror images. However, the phase announcement text is built from different sources. Halt uses the instance fields looseSeconds and tightSeconds. Down uses the static upSeconds and downSeconds. Merging would also mean restructuring the nested round and phase conditions, which is where behaviour is easiest to change by accident.

Keeping the round and phase conditions untouched and only replacing the speaking lines inside them leaves that logic readable. It also leaves it checkable against its worked-example comments. That is why I limit this refactor to the two mechanical patterns. The nine-cycle and one-cycle examples in the halt comment stay true. The nonphased comment about finishing after the third halt also stays true, because none of the conditions or increments change.

Here is one concrete path through the halt end in phased mode, with totalRounds 3, currentRound 2 and currentPhase 1. The code stops the chronometer, calls resetTraining, and passes both the outer check and the last-round check. Phase 1 is not MAX_PHASES when MAX_PHASES is 3, so currentPhase becomes 2. speechText becomes "Get ready for Phase  2, " followed by the loose and tight seconds, and currentRound is set to 0.

After the change, speakCue(activity.speechText, "init") performs the same clear, put and speak. The text keeps its double space, and the return that follows is unchanged. With currentRound 0 instead, the code falls through, increments the round to 1 and calls speakCue("loose", "loose"). That queues the identical utterance to today's.

The down case gets the same treatment, with "up" as the cue and id and the up/down announcement text left as written. Its throttle comment stays as written, since the one-second throttle is still shared with the other phases. The up case's comment still holds, since the case still queues "down" and counts throttled seconds. No new import is needed, because SystemClock and TextToSpeech are already imported. The helpers are private, so nothing outside this class changes. IsoMetricTrainingActivity still constructs the listener with itself, and that keeps working as before.

A test should pin down two things. The first is the sequence of speak calls and utterance ids for a full rifle run and a full pistol run, in both phased and nonphased modes. That sequence should be identical before and after the change, including the "init" announcements. The second is that non-final ticks closer than 1000 ms to the last counted one, on any chronometer, leave every donut's progress and count unchanged. A tick exactly 1000 ms later should advance the donut and update lastTickTime.

@@ -35,17 +35,9 @@
                 if (activity.looseChronometer.getText().toString().equalsIgnoreCase(activity.looseTime)) {
                     activity.looseDonut.setProgress(activity.looseCount++);
                     activity.looseChronometer.stop();
-                    activity.utteranceParams.clear();
-                    activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tight");
-                    activity.speech.speak("tight", TextToSpeech.QUEUE_ADD, activity.utteranceParams);
-                } else {
-                    // Non-final ticks are counted at most once per 1000 ms, measured against
-                    // lastTickTime, which all five chronometers share; a tick arriving 600 ms
-                    // after the last counted one is dropped without touching the donut.
-                    if ((SystemClock.elapsedRealtime() - activity.lastTickTime) < 1000) {
-                        return;
-                    }
-                    activity.lastTickTime = SystemClock.elapsedRealtime();
+                    speakCue("tight", "tight");
+                } else if (secondElapsed()) {
+                    // Non-final ticks pass the shared one-second throttle in secondElapsed.
                     // setProgress gets the value before the increment, so afterwards the donut
                     // shows one less than the count.
                     activity.looseDonut.setProgress(activity.looseCount++);
@@ -55,14 +47,8 @@
                 if (activity.tightChronometer.getText().toString().equalsIgnoreCase(activity.tightTime)) {
                     activity.tightDonut.setProgress(activity.tightCount++);
                     activity.tightChronometer.stop();
-                    activity.utteranceParams.clear();
-                    activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "halt");
-                    activity.speech.speak("halt", TextToSpeech.QUEUE_ADD, activity.utteranceParams);
-                } else {
-                    if ((SystemClock.elapsedRealtime() - activity.lastTickTime) < 1000) {
-                        return;
-                    }
-                    activity.lastTickTime = SystemClock.elapsedRealtime();
+                    speakCue("halt", "halt");
+                } else if (secondElapsed()) {
                     activity.tightDonut.setProgress(activity.tightCount++);
                 }
                 break;
@@ -94,9 +80,7 @@
                                 activity.speechText = "Get ready for Phase  " + activity.currentPhase + ", "
                                         + activity.looseSeconds + " seconds loose, " + activity.tightSeconds + " seconds tight";
                                 activity.currentRound = 0;
-                                activity.utteranceParams.clear();
-                                activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "init");
-                                activity.speech.speak(activity.speechText, TextToSpeech.QUEUE_ADD, activity.utteranceParams);
+                                speakCue(activity.speechText, "init");
                                 return;
                             }
                         } else {
@@ -106,26 +90,18 @@
                         // Not yet the last round of the phase: advance the round and begin another
                         // loose phase.
                         activity.currentRound++;
-                        activity.utteranceParams.clear();
-                        activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "loose");
-                        activity.speech.speak("loose", TextToSpeech.QUEUE_ADD, activity.utteranceParams);
+                        speakCue("loose", "loose");
                     } else {
                         // Without phases, rounds count straight up; with totalRounds 3, training
                         // finishes after the third halt, when currentRound becomes 3.
                         activity.currentRound++;
                         if (activity.currentRound < activity.totalRounds) {
-                            activity.utteranceParams.clear();
-                            activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "loose");
-                            activity.speech.speak("loose", TextToSpeech.QUEUE_ADD, activity.utteranceParams);
+                            speakCue("loose", "loose");
                         } else {
                             activity.finishTraining();
                         }
                     }
-                } else {
-                    if ((SystemClock.elapsedRealtime() - activity.lastTickTime) < 1000) {
-                        return;
-                    }
-                    activity.lastTickTime = SystemClock.elapsedRealtime();
+                } else if (secondElapsed()) {
                     activity.haltDonut.setProgress(activity.haltCount++);
                 }
                 break;
@@ -135,14 +111,8 @@
                 if (activity.upChronometer.getText().toString().equalsIgnoreCase(activity.upTime)) {
                     activity.upDonut.setProgress(activity.upCount++);
                     activity.upChronometer.stop();
-                    activity.utteranceParams.clear();
-                    activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "down");
-                    activity.speech.speak("down", TextToSpeech.QUEUE_ADD, activity.utteranceParams);
-                } else {
-                    if ((SystemClock.elapsedRealtime() - activity.lastTickTime) < 1000) {
-                        return;
-                    }
-                    activity.lastTickTime = SystemClock.elapsedRealtime();
+                    speakCue("down", "down");
+                } else if (secondElapsed()) {
                     activity.upDonut.setProgress(activity.upCount++);
                 }
                 break;
@@ -166,9 +136,7 @@
                                 activity.speechText = "Get ready for Phase  " + activity.currentPhase + ", "
                                         + IsoMetricTrainingActivity.upSeconds + " seconds up, " + IsoMetricTrainingActivity.downSeconds + " seconds down";
                                 activity.currentRound = 0;
-                                activity.utteranceParams.clear();
-                                activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "init");
-                                activity.speech.speak(activity.speechText, TextToSpeech.QUEUE_ADD, activity.utteranceParams);
+                                speakCue(activity.speechText, "init");
                                 return;
                             }
                         } else {
@@ -176,30 +144,40 @@
                             return;
                         }
                         activity.currentRound++;
-                        activity.utteranceParams.clear();
-                        activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "up");
-                        activity.speech.speak("up", TextToSpeech.QUEUE_ADD, activity.utteranceParams);
+                        speakCue("up", "up");
                     } else {
                         activity.currentRound++;
                         if (activity.currentRound < activity.totalRounds) {
-                            activity.utteranceParams.clear();
-                            activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "up");
-                            activity.speech.speak("up", TextToSpeech.QUEUE_ADD, activity.utteranceParams);
+                            speakCue("up", "up");
                         } else {
                             activity.finishTraining();
                         }
                     }
-                } else {
+                } else if (secondElapsed()) {
                     // Same shared one-second throttle as the other phases.
-                    if ((SystemClock.elapsedRealtime() - activity.lastTickTime) < 1000) {
-                        return;
-                    }
-                    activity.lastTickTime = SystemClock.elapsedRealtime();
                     activity.downDonut.setProgress(activity.downCount++);
                 }
                 break;
         }
     }
 
+    // Queues a spoken cue under the given utterance id; UtteranceCompletedListener uses the id to
+    // pick the chronometer to start next.
+    private void speakCue(String text, String utteranceId) {
+        activity.utteranceParams.clear();
+        activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        activity.speech.speak(text, TextToSpeech.QUEUE_ADD, activity.utteranceParams);
+    }
+
+    // Non-final ticks are counted at most once per 1000 ms, measured against lastTickTime, which
+    // all five chronometers share; a tick arriving 600 ms after the last counted one returns false
+    // and is dropped without touching the donut. A counted tick stores the new lastTickTime.
+    private boolean secondElapsed() {
+        if ((SystemClock.elapsedRealtime() - activity.lastTickTime) < 1000) {
+            return false;
+        }
+        activity.lastTickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 
 }
